The platform layer listens to battery broadcasts, but it keeps only the charge percentage. Game code can ask how full the battery is. It cannot ask whether the device is charging, is full on a charger, or is running on battery, or what it is plugged into. That makes it hard to make sensible power-saving choices, such as lowering effects while the device drains but not while it sits on a charger. The state should come from the same battery listener and be readable alongside the level as plain text. Nothing about how the level is reported today should change.

The receiver that init registers for ACTION_BATTERY_CHANGED reads the "level" and "scale" extras. It stores level * 100 / scale in Platform.batteryLevel and ignores everything else in the broadcast. A broadcast with level 45 and scale 50 gives a batteryLevel of 90. Nothing records whether that 90 percent is rising on a charger or falling on battery. The same intent already carries that information in its status and plugged extras, so the gap is purely that the receiver throws it away.

The JNI bridge already answers a battery query by turning batteryLevel into a string. So the natural pattern in this code is public static state that the receiver keeps up to date, plus small getters that the bridge can stringify. I follow that shape. There will be three new fields next to batteryLevel. batteryStatus holds the raw status value. batteryPlugged holds the raw plug type. batteryCharging is a boolean. Two getters will render the raw values as text.

I considered a second, independent way to read the battery state. That would mean calling registerReceiver with a null receiver inside a getter to fetch the sticky intent on demand. The file already has a live receiver, though, and ScryerApplication unregisters that receiver when it shuts down. Reading the same broadcast in one place keeps the level and the charging state consistent with each other. It also avoids a second registration path to reason about. So the receiver stays the single source, and the getters only interpret what it last stored.

For the raw values I use the BatteryManager constants rather than bare strings and numbers. They are EXTRA_STATUS and EXTRA_PLUGGED with the BATTERY_STATUS_ and BATTERY_PLUGGED_ values, which means one new import of android.os.BatteryManager. The constants are compile-time ints, so they work as switch labels. They have existed since early API levels, so I am not raising the platform floor. I deliberately leave out BATTERY_PLUGGED_WIRELESS because it is newer. Any plug type that is not AC or USB becomes "other", and wireless charging still shows up as being on power rather than as "battery".

The charging flag needs a definition. A status of BATTERY_STATUS_CHARGING clearly counts. A status of BATTERY_STATUS_FULL usually arrives while the phone is still on the charger. If I treated full as not charging, a device topped up on a charger would look as if it were draining, and that is exactly what power-saving logic must not think. So batteryCharging is true for CHARGING, or for FULL while batteryPlugged is non-zero. A full status with plugged 0 is odd but possible right after unplugging, and there it is false.

Some examples. A broadcast with level 45, scale 50, status CHARGING and plugged USB gives batteryLevel 90, the same as today. batteryCharging is true, getBatteryState returns "charging" and getPowerSource returns "usb". A broadcast with level 100, scale 100, status FULL and plugged AC gives batteryLevel 100, batteryCharging true, "full" and "ac". A broadcast with status DISCHARGING and plugged 0 gives batteryCharging false, "discharging" and "battery". Under the present lines, all three broadcasts leave only batteryLevel behind.

Defaults matter before the first broadcast arrives. batteryLevel starts at 100, and I mirror that idea of a harmless default. batteryStatus starts at BATTERY_STATUS_UNKNOWN, so getBatteryState returns "unknown". batteryPlugged starts at 0, so getPowerSource returns "battery". batteryCharging starts false. If a broadcast omits the status extra, the getIntExtra default is also BATTERY_STATUS_UNKNOWN. A missing plugged extra defaults to 0, which keeps the fields in a state the getters already handle.

The arithmetic on level and scale stays exactly as it is. The new lines only follow the batteryLevel assignment inside the same ACTION_BATTERY_CHANGED check, so the value every current caller reads does not change. I am not touching the division either. If a broadcast ever carried a scale of 0, the division would throw before the new lines run, just as it would today. That is a separate concern from this feature.

The class comment at the top currently says the battery receiver keeps batteryLevel as a percentage. Once the receiver also stores status and plug type, that sentence is incomplete, so I extend it to mention the charging status and power source of the last broadcast. I keep the Chinese one-line doc style on the two new getters, matching their neighbours. I also add short comments explaining that the getters reflect the last broadcast and that unlisted plug types become "other".

A test should deliver synthetic ACTION_BATTERY_CHANGED intents to the receiver. It should check that batteryLevel is unchanged from today for a given level and scale. It should pin the four combinations of FULL or CHARGING with plugged 0 or non-zero against batteryCharging. It should check each status and plug value against its string. It should also check the untouched defaults: "unknown", "battery" and false. The strings are lower-case words chosen to be stable, because JNI callers would likely compare them directly.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the main activity, a UI-thread handler and device details. init must run
  * first: it stores the activity, installs a default handler for uncaught exceptions, and registers
- * a battery receiver that keeps batteryLevel as a percentage. The getters read device, network and
+ * a battery receiver that keeps batteryLevel as a percentage, together with the charging status
+ * and power source of the last battery broadcast. The getters read device, network and
  * package details through the activity's system services, and the device ID and MAC address are
  * cached after the first lookup. invoke needs handler and eventThread set before it is used.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -41,6 +43,12 @@
 	protected static String macAddr; 
 	protected static String deviceID;
 	public static int batteryLevel = 100;
+	/** Last battery status from the battery receiver, one of the BatteryManager.BATTERY_STATUS_ values. */
+	public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/** Last plug type from the battery receiver, 0 while running on battery. */
+	public static int batteryPlugged = 0;
+	/** True while the battery charges, or is full and still on power. */
+	public static boolean batteryCharging = false;
 
 	public static void init(Activity act) {
 		Log.i("scryer", "Platform.init()");
@@ -64,6 +72,16 @@
         			int scale = intent.getIntExtra("scale", 100);
         			// Integer percentage: level 45 with scale 50 gives 90.
         			Platform.batteryLevel = level * 100 / scale;
+        			// Status and plug type are kept as reported; getBatteryState and
+        			// getPowerSource turn them into text.
+        			Platform.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        					BatteryManager.BATTERY_STATUS_UNKNOWN);
+        			Platform.batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        			// A full battery still on power counts as charging, so a device topped up on a
+        			// charger is not reported as draining.
+        			Platform.batteryCharging = Platform.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+        					|| (Platform.batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+        							&& Platform.batteryPlugged != 0);
         		}
             }
         };
@@ -224,4 +242,36 @@
 		}
 		return -1;
 	}
+
+	/** 获得电池充电状态 */
+	public static String getBatteryState() {
+		// Reflects the last battery broadcast; before one has arrived it is "unknown".
+		switch (batteryStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
+
+	/** 获得供电来源 */
+	public static String getPowerSource() {
+		// Plug types other than AC and USB, such as wireless charging, are reported as "other".
+		switch (batteryPlugged) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		default:
+			return "other";
+		}
+	}
 }
